The message centre can crash when a certificate expiry, insurance or project expiry reminder has a newest message but no count, because the missing count goes straight into the unread total. Such a reminder should add nothing to the total. A category with no message should still report its count as missing.

The getters for the certificate, insurance and project counts hand back the stored Integer as it is, and the class comment says a count and its message are set independently. So a message can be present while its count is null. MessageCenterActivity adds each of these three counts to a running int total whenever the matching message is non-null. It treats the message as proof that the count is usable, and the bean does not back that up, so unboxing the null throws a NullPointerException.

I want the bean to settle this, since it holds both halves of each pair. The three getters share one rule: if the count is null and the message is present, the answer is 0; otherwise the stored value goes back untouched. Answering 1, on the theory that a message implies at least one item, would invent a number nobody supplied. Normalising in the setters would depend on whether the count or the message arrives first, and would probably miss values filled in directly when a response is parsed.

Take an insurance message that is set, a null count and a running total of 3. Today the addition throws; with the rule the getter gives 0 and the total stays 3. With a count of 5 the total is 8 either way. With neither message nor count the getter still returns null, so code that reads null as "nothing received" for an empty category sees no difference. The one visible change is 0 in place of null when a message exists.

The comments that describe the class as only storing values, and every count getter as returning the stored Integer, need to mention this exception. The remaining count getters are outside this total and keep their behaviour. A test should pin down, for each of the three categories, a message without a count, a message with a count, and neither; a count without a message should also come back unchanged.

@@ -2,7 +2,8 @@
  * Bundles dashboard counts with the newest message for each of seven categories, covering
  * certificates, insurance, two finance kinds, projects, copied items and notices. Each category
  * pairs an Integer count with a CopTheApprovalToMeNewestMessageBean, and a separate list carries
- * car return entries. The class only stores these values. A count and its message are set
+ * car return entries. The class stores these values, and the certificate, insurance and project
+ * count getters read a missing count as 0 beside a message. A count and its message are set
  * independently, so nothing ensures that a message exists when the count is above zero.
  */
 package net.sytavik.oa.model.bean;
@@ -57,10 +58,22 @@
   }
 
   /**
-   * Each count getter returns the stored Integer, which may be null.
+   * Each count getter returns the stored Integer, which may be null. The certificate, insurance
+   * and project getters return 0 instead of null while their message is set.
    */
   public Integer getCertificateExpireNum() {
-    return certificateExpireNum;
+    return countBesideMessage(certificateExpireNum, certificateExpireInfo);
+  }
+
+  /**
+   * Callers add the count to a total once the message is there, so a count missing beside a
+   * message reads as 0. Without a message the count is returned as stored, null included.
+   */
+  private static Integer countBesideMessage(Integer count, CopTheApprovalToMeNewestMessageBean message) {
+    if (count == null && message != null) {
+      return 0;
+    }
+    return count;
   }
 
   public void setCertificateExpireNum(Integer certificateExpireNum) {
@@ -80,7 +93,7 @@
   }
 
   public Integer getEnableInsureNum() {
-    return enableInsureNum;
+    return countBesideMessage(enableInsureNum, enableInsureMessage);
   }
 
   public void setEnableInsureNum(Integer enableInsureNum) {
@@ -128,7 +141,7 @@
   }
 
   public Integer getProjectExpireNum() {
-    return projectExpireNum;
+    return countBesideMessage(projectExpireNum, projectExpireInfo);
   }
 
   public void setProjectExpireNum(Integer projectExpireNum) {
